Logging out never resets the app's own session. Both logout calls only tell the server. The in-memory login info stays in the shared user model, and the token saved in shared preferences stays on disk. After a customer or salesman logs out, later requests still carry the old token, and nothing in the model can tell whether anyone is signed in.

Logging out should also clear the local session once the server has answered, for both account types. Other code should be able to clear the session on demand and to ask whether a user is logged in.

The login state in this model lives in two places. `setLoginInfo` writes the token into `SPUtils` under `LoginInfo.TOKEN` and keeps the `LoginInfo` object in the `loginInfo` field of the singleton. `getLoginInfo` returns that object, or a fresh empty `LoginInfo` when the field is null. Nothing ever sets the field back to null, and nothing removes the saved token. The data can only be overwritten by the next successful login.

The two logout calls, `getLogout` and `getLogoutBySaleman`, send the current token to the server and pass the response through unchanged. After a logout finishes, `UserModel.getInstance().getLoginInfo().getToken()` still returns the old token. Every request that adds the token as a public parameter keeps sending it. That covers the requests in this model and others such as the interaction model. The persisted token also stays in preferences. The client-side logout is therefore incomplete: the server may consider the session gone, but the app does not.

I want an explicit way to forget the session and a way to ask whether one exists. `clearLoginInfo()` sets `loginInfo` to null and removes `LoginInfo.TOKEN` from `SPUtils`. It undoes exactly the two things `setLoginInfo` does. `isLogin()` reports whether a `LoginInfo` is held. I check the field directly and not `getLoginInfo()`, because that getter never returns null, so testing it would always say yes. Both are instance methods next to `setLoginInfo`, since they work on the same singleton state.

Next, the two logout observables should call the clearing method when the server's response arrives. I use `doOnNext`, which rx's `Observable` provides. The clearing then happens as a side effect of the response, before the subscriber's handler sees it. Callers like the view models subscribe through `submitRequest` and keep receiving the same `ResponseJson<Boolean>` and `ResponseJson<String>` values as today.

There is a typing detail. These methods currently end in `.requestJson().map(r -> r)`. That identity map exists only so the compiler can infer the declared return type from the target. If I chain `doOnNext` after `map`, the map is no longer in a target-typed position and its result would be inferred as a plain object type. The code already has a pattern for this: `getUserTagData` calls `RestRequest.<ResponseJson<String[]>>builder()` with an explicit type argument and returns `requestJson()` directly. I follow that pattern, using `RestRequest.<ResponseJson<Boolean>>builder()` for `getLogout` and `RestRequest.<ResponseJson<String>>builder()` for `getLogoutBySaleman`, then chain `doOnNext`. The return types the callers depend on stay the same.

Timing matters here. The token parameter is read by `addPublicPara` while the request is being built, before subscription. Clearing the session in `doOnNext` therefore cannot strip the token from the logout request itself. For example, with a stored token "abc", calling `getLogout()` still posts token "abc" to the logout endpoint. Today, after the response, `getLoginInfo().getToken()` still returns "abc" and the preference still holds it. With the change, `isLogin()` returns false, `getLoginInfo()` returns an empty `LoginInfo` whose token is whatever its default is, and the preference entry is gone. The salesman logout behaves the same way.

I also considered clearing on error, for example through `doOnTerminate`. A failed network call would then wipe the local session while the server session is still alive. The user could not retry the logout with a valid token, so that seems worse. I clear only when a response arrives, whatever the response says: the user asked to leave, and the server has seen the request. I also considered making `setLoginInfo(null)` clear the session. It currently returns -1 and leaves state alone, and login flows may rely on that, so I leave it unchanged and add a separate method.

Each logout Javadoc should now state that local login info is cleared after the response. The second comment wrongly repeats plain "登出", so I mark it as the salesman logout, which is what its URL says. The `@return` text stays as it is. Callers that read the response can still use `getLoginInfo()` afterwards without a null check, because the getter already substitutes an empty object.

A test should check that after `setLoginInfo` with a token, `isLogin()` is true and the preference holds the token. After `clearLoginInfo()`, `isLogin()` should be false, the preference should no longer contain `LoginInfo.TOKEN`, and `getLoginInfo()` should still return a non-null object. For the logout observables, a test should stub the response, subscribe, and check that the emitted value is passed through unchanged and that the session is empty afterwards. A second case should check that an error from the request leaves the session intact.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return 当前持有登录信息时返回 true
+     */
+    public boolean isLogin() {
+        return loginInfo != null;
+    }
+
+    /**
+     * 清除本地登录信息（内存中的登录信息及已保存的 token）
+     */
+    public void clearLoginInfo() {
+        loginInfo = null;
+        SPUtils.getInstance().remove(LoginInfo.TOKEN);
+    }
+
+    /**
      * 登录
      *
      * @param account        用户名
@@ -107,32 +124,36 @@
 
     /**
      * 登出
+     * 收到服务器响应后清除本地登录信息
      *
      * @return 获取基本信息
      */
     public static Observable<ResponseJson<Boolean>> getLogout() {
-        return RestRequest.builder()
+        return RestRequest.<ResponseJson<Boolean>>builder()
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.logout_url)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
-                .requestJson().map(r -> r);
-    }
-
-    /**
-     * 登出
+                .requestJson()
+                .doOnNext(r -> UserModel.getInstance().clearLoginInfo());
+    }
+
+    /**
+     * 业务代表登出
+     * 收到服务器响应后清除本地登录信息
      *
      * @return 获取基本信息
      */
     public static Observable<ResponseJson<String>> getLogoutBySaleman() {
-        return RestRequest.builder()
+        return RestRequest.<ResponseJson<String>>builder()
                 .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
                 .url(R.string.logout_salemane_url)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<String>>() {
                 }.getType())
-                .requestJson().map(r -> r);
+                .requestJson()
+                .doOnNext(r -> UserModel.getInstance().clearLoginInfo());
     }
 
     /**
